The secretariat detail page misleads the reader whenever an item has nothing to show. If the server sends a null content, the page displays the word "null". If the answer cannot be read, the page stays as it was with no explanation, and after a network error only a short toast appears. In both failure cases the only way to try again is to leave and reopen the item. The page should say plainly when an item has no content, say when loading failed, and let the reader tap that message to load again. Normal content must look as it does today.

The success handler takes data, then dongMiContents, then calls getString("content") and hands the result straight to Html.fromHtml and the text view. It assumes that any answer which gets through those calls holds something worth reading. Nothing between the lookup and setText checks that, so the reader gets whatever string comes out.

The first fault is in how the platform's JSONObject treats an explicit null. On Android, getString does not throw when the value is JSON null. It coerces the value to a string and returns the four letters "null". Take the body {"data":{"dongMiContents":{"content":null}}}: today content becomes "null", Html.fromHtml leaves it alone, and the page reads null as if that were the article.

The second fault is the catch block. For the body {"data":{}}, getJSONObject("dongMiContents") throws, the stack trace is printed, the dialog closes, and the text view is left untouched. The comment above setText even says so. The reader sees the loading dialog disappear and then a page with no article and no reason given. An item that failed to load looks just like one that is empty.

The network error path is a little better because it shows the timeOut toast, but a toast goes away and the page behind it still says nothing. In both failure cases the reader has to go back and open the item again. SecretariseListActivity starts this screen with an ordinary Intent, so that works, but it is a poor answer to a brief loss of signal when the screen could simply send the request again.

So I separate three outcomes: readable content, a proper answer with nothing in it, and a failed load. Readable content goes through Html.fromHtml as now. The empty case shows 暂无内容. The failed case shows 内容加载失败，点击重试 and accepts a tap. I keep the empty case untappable, because the server has answered and asking again at once would most likely bring the same answer.

For the null value I keep getString first and then check isNull("content"). The order matters, since isNull is also true for a key that is absent. As getString throws on an absent key, only an explicit null reaches the check, and it becomes an empty string. A missing content key therefore still counts as an answer that cannot be read, which is how the catch treats it today. Replacing the call with optString would be shorter, but it would blur a malformed answer into an empty one.

Emptiness has to be judged after rendering rather than on the raw string. A content of "<p>&nbsp;</p>" is not an empty string, yet it draws nothing a person can read. Under the present lines it gives a blank page; under the new ones it gives 暂无内容. A plain trim would miss this, because trim leaves the no-break space in place. I check each character with both isWhitespace and isSpaceChar: the first covers line breaks, the second covers the no-break space.

Content made only of a picture needs care in the other direction. Html.fromHtml puts an object replacement character where an img tag stood, and that character is neither whitespace nor a space character. Such content counts as visible and is drawn just as it is now. I do not want the new message to replace anything that currently appears on the page.

For the retry I use the content view itself, as the screen already implements the click listener and onClick already tells views apart by id. A separate button would need the layout changed, and the comment beside the action view says the layout is shared with another screen. Setting a listener makes a view clickable, so I switch that off straight afterwards in init, and only a failed load switches it back on. A tap on an ordinary article therefore still does nothing.

A tap on the failure text first makes the view unclickable, clears the message, opens a new loading dialog in the same way init does, and calls getData again. The dialog has to be reopened there because both outcomes dismiss it, and each handler must have a live one to close. I assume that showDoalgo gives a usable dialog on a second call, as its result is assigned to the field each time, but that helper still has to be checked.

The network error handler keeps its toast with the same resources and only gains the lasting message. I thought about adding a toast to the parse failure as well, but the timeOut text would probably be wrong there, since the server did answer. The message on the page suits both causes, so one helper serves both. The two new texts are constants in the class, which keeps this to one file; moving them into string resources later is easy.

Two comments stop being true and have to follow the behaviour. The one in the success handler says a missing level leaves the text unchanged, and the class description says the dialog is opened in init only. Both should describe the new outcomes, including the tap that loads again.

A test should feed the success handler a null content, a content of "<p>&nbsp;</p>", an ordinary paragraph and a body without dongMiContents. It should expect the empty message for the first two, the rendered paragraph for the third, and the failure message with a clickable view for the last. It should also check that a network error leaves the same failure message, that tapping it sends one more request, and that a good answer afterwards shows the article and makes the view unclickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the full content of one secretariat item opened from the secretariat list. init takes the
  * "title" and "id" extras, sets the title as given and calls getData. getData POSTs the id and
- * renders data.dongMiContents.content as HTML. The loading dialog opened in init is closed on
- * success, on parse failure and on network error. onDestroy hands requests still pending to
- * Utils.cancelAllRequest.
+ * renders data.dongMiContents.content as HTML. An item without readable content gets a short note
+ * in place of the text. When the answer cannot be read or the network fails, the text area says
+ * so, and a tap on it loads again. The loading dialog, opened in init and again for each such
+ * reload, is closed on success, on parse failure and on network error. onDestroy hands requests
+ * still pending to Utils.cancelAllRequest.
  */
 package com.example.gujb_mobile.index.hotCorporate;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class SecretariseDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of the content when it could not be loaded; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+    /**
+     * Shown when the server answers properly but the item has nothing to read.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无内容";
 
     private RequestQueue requestQueue;
     private LodingActivity lodingActivity;
@@ -68,6 +79,9 @@
 
 
         ib_dongmq_fatie_back.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed load may leave it so.
+        tv_secretary_content.setOnClickListener(this);
+        tv_secretary_content.setClickable(false);
         // The layout is shared with ResearchInvitationDetailActivity, which uses the action text;
         // this screen has no action, so it is hidden.
         action.setVisibility(View.GONE);
@@ -87,14 +101,18 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject dongMiContents = data.getJSONObject("dongMiContents");
                             String content = dongMiContents.getString("content");
-                            // The content is rendered as HTML, so its tags become formatting
-                            // rather than visible text. A missing level anywhere in
-                            // data.dongMiContents.content throws, and the exception is caught
-                            // below, leaving the text unchanged.
-                            tv_secretary_content.setText(Html.fromHtml(content));
+                            // getString turns a JSON null into the word "null", which must not
+                            // reach the screen. A missing level anywhere in
+                            // data.dongMiContents.content has thrown by now, and the catch
+                            // below shows the failure text.
+                            if (dongMiContents.isNull("content")) {
+                                content = "";
+                            }
+                            showContent(content);
                             DialogUtil.dismissDialog(lodingActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             DialogUtil.dismissDialog(lodingActivity);
                         }
                     }
@@ -102,6 +120,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 ToastUtil.showTwo(SecretariseDetailActivity.this, R.string.timeOut, R.drawable.tishi);
+                showLoadFailed();
                 DialogUtil.dismissDialog(lodingActivity);
             }
 
@@ -123,7 +142,47 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_dongmq_fatie_back) {
             finish();
+        } else if (v.getId() == R.id.tv_secretary_content) {
+            reload();
         }
+    }
+
+    /**
+     * Renders the content as HTML, so its tags become formatting rather than visible text. If
+     * nothing readable is left after that, NO_CONTENT_TEXT is shown instead.
+     */
+    private void showContent(String content) {
+        CharSequence text = Html.fromHtml(content);
+        if (hasVisibleText(text)) {
+            tv_secretary_content.setText(text);
+        } else {
+            tv_secretary_content.setText(NO_CONTENT_TEXT);
+        }
+        tv_secretary_content.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        tv_secretary_content.setText(LOAD_FAILED_TEXT);
+        tv_secretary_content.setClickable(true);
+    }
+
+    private void reload() {
+        tv_secretary_content.setClickable(false);
+        tv_secretary_content.setText("");
+        // The previous dialog was closed when the load failed.
+        lodingActivity = DialogUtil.showDoalgo(this, 0, 0);
+        getData();
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
